The range slider can only be changed by grabbing one of its two handles. To shift a filter window, say from 20–40 to 40–60, the user has to drag each handle in turn, and the width changes along the way. Pressing between the handles does nothing today.

The selected band itself should be draggable: press inside it, move the mouse, and both ends move together with the width kept. The band should stay inside the visible scale. While dragging, the user should see both values. The cursor should signal that the band can be moved.

Right now pickHandle recognises only two things under the cursor. The cursor can be within PICK_WIDTH of the low handle, or within PICK_WIDTH of the high handle, or both. Anything else yields PICK_NONE. A press inside the band away from both handles therefore sets isAdjusting, stores PICK_NONE in pick, and then mouseDragged falls through both of its branches, so nothing moves. On top of that, the popup code in paintComponent prints "What is pick?  0" to the console on any repaint while the button is held.

mousePressed already computes pickOffset, the screen distance from the low handle to the press point, but no code ever reads it. That looks like the hook for this exact feature: dragging the whole range while keeping the grab point fixed relative to the low handle.

I add a fourth pick value, PICK_RANGE = 4. It sits next to the existing bits but is never or-ed with them. pickHandle returns it only when neither handle bit is set and the x position lies strictly between the two handle positions. The handles keep priority, so the existing behaviour near the handles, including the overlapping case that mouseDragged resolves by direction, is unchanged. The strict comparisons and the PICK_WIDTH tolerance together mean the band must be roughly two PICK_WIDTHs wide on screen before its middle can be grabbed. I state that in the method comment.

For the drag itself, I want the low value to follow the mouse at the same offset it had at the press. I also want the width to stay exactly what it was. So mousePressed records a new pickWidth, highVal minus lowVal at that moment. mouseDragged converts the mouse position minus pickOffset back to a value through toLocalX, and hands it to a small private helper, moveRange.

The other way the code suggests is to move by the delta from the stored mouseX on each event. I reject it because every step would go through the integer rounding in toScreenX and the float in toLocalX, so the width would slowly drift over a long drag. Working from the press offset and a fixed width avoids any accumulation.

The important subtlety is the soft bounds. setLowValue clamps only to hardMin, and widens the soft range by calling setMinimum when the value drops below softMin. setHighValue does the same at the top. toLocalX and toScreenX both scale by the soft range. If a range drag were allowed to push past softMin or softMax, the scale would change mid-drag. The same mouse x would then map to a different value on the next event, and the band would jump or creep under the cursor.

So moveRange clamps first. If newLow plus pickWidth exceeds softMax, newLow comes down to softMax minus pickWidth. If newLow is below softMin, it goes up to softMin. The high value is newLow plus pickWidth, capped at softMax in case the width does not fit, which only happens if the values were already outside the soft range. With both values inside the soft bounds, neither setter reaches setMinimum or setMaximum, and the scale stays still for the whole drag. Widening the view is still possible by dragging a handle past the end, as today.

Order of the two setter calls matters only for keeping lowVal no greater than highVal at every moment. When the band moves right, I set the high value first. When it moves left, I set the low value first. Both setters check isAdjusting before firing the listener, and it is true for the whole drag, so no events fire during the movement. mouseReleased still clears isAdjusting, applies its existing zoom when the band is narrow relative to the widget, and fires the listener exactly once. The listener receives the same single notification per gesture as with a handle drag. The code that reads getLowValueNice, getHighValueNice and isInverted after the event keeps working untouched.

In paintComponent the popup currently has a branch for PICK_MIN, one for PICK_MAX, and the println else. I add a PICK_RANGE branch before the else. It shows "low - high" using the existing Nice getters, on the same black box with yellow text. It is centred over the midpoint of minX and maxX, which are already computed at the top of the method. It is clamped so it cannot leave rectLeft..rectRight. I do not centre it on boundedMouseX, because the band is what moves and centring on the band reads better. The println stays for a genuine PICK_NONE or the brief both-handles state, as it is today.

mousePressed also switches to the move cursor and repaints when the band is picked, so the label shows at once rather than only after the first motion. In mouseMoved I add a PICK_RANGE case for the move cursor and a default case that restores the default cursor. Without the default case, the new move cursor would linger after the mouse slides off the band onto empty track, just as the resize cursor already lingers today. This is visible to the user: hovering over empty track now shows the normal cursor instead of whatever was last set. mouseExited still resets the cursor as before.

A worked example: the component is 200 wide, the soft range is 0..100 and the values are 20..40. Then the scale is 1.7, toScreenX(20) is 34 + 15 = 49, and toScreenX(40) is 68 + 15 = 83. A press at x = 66 is 17 pixels from each handle. Today that gives PICK_NONE, and a drag to x = 100 changes nothing. With the change, pick is PICK_RANGE, pickOffset is 17 and pickWidth is 20. At x = 100, toLocalX(83) is 68 / 1.7 = 40, so the values become 40..60.

Continuing to x = 190 gives toLocalX(173) = 158 / 1.7 ≈ 92.94. That plus 20 exceeds softMax, so the values stop at 80..100 rather than widening the scale. On release, mouseReleased applies its usual narrow-band zoom. For the 40..60 case, 117 − 83 = 34 is below 160, so the scale zooms just as after a handle drag.

Inverted mode needs nothing special. The band between the handles is then the excluded gap, and sliding it is equally useful. Double-click inversion still works, because a press and release without motion never calls moveRange. Setting the enabled flag still gates every handler except mouseEntered and mouseExited.

A test should check several things. A press inside a wide band picks the range, while a press within PICK_WIDTH of a handle still picks that handle. Dragging keeps highVal − lowVal equal to the press-time width. The values never leave softMin..softMax during the drag, and getMinimum and getMaximum are unchanged until release. The listener fires once, on release. The class comment is also updated to describe the three gestures.

@@ -23,16 +23,21 @@
 /**
 
  A RangeSlider lets the user pick a range.
+ Drag a handle to move one end, drag the band between the handles to move
+ the whole range with its width kept, and double-click to invert.
  */
 public class FilterRangeSlider extends JComponent
                         implements MouseListener, MouseMotionListener {
   /**
    * The PICK values are bits, so PICK_MIN | PICK_MAX (3) means the cursor is near both handles at
-   * once.
+   * once. PICK_RANGE is never combined with the handle bits: it is only returned when the cursor
+   * lies between the handles and is not near either of them, and it means the whole range is
+   * dragged with its width kept.
    */
   final static int PICK_NONE = 0;
   final static int PICK_MIN = 1;
   final static int PICK_MAX = 2;
+  final static int PICK_RANGE = 4;
   final static int PICK_WIDTH = 6; // mouse tolerance when picking
 
   private double hardMin, hardMax;
@@ -47,7 +52,16 @@
   private double tickMin, tickMax, numTicks;
 
   private int pick;
+  /**
+   * Screen distance from the low handle to the point where the mouse was pressed. A range drag
+   * keeps the low handle this far to the left of the mouse.
+   */
   private double pickOffset;
+  /**
+   * highVal - lowVal when the mouse was pressed. A range drag keeps this width exactly, so the
+   * width does not drift with the pixel rounding of each move.
+   */
+  private double pickWidth;
   private double mouseX;
   private int arrowWidth = 5, arrowHeight = 3;
   private boolean isInverted = false;
@@ -305,6 +319,22 @@
         g.fillRect(valX-valWidth-4, valY-valHeight+1, valWidth+4, valHeight-1);
         g.setColor(Color.yellow);
         g.drawString(valStr, valX - valWidth, valY-2);
+      } else if (pick == PICK_RANGE) {
+        // Both values are shown, centred over the band between the handles and kept inside the
+        // component.
+        valStr = getLowValueNice() + " - " + getHighValueNice();
+        valWidth = fm.stringWidth(valStr);
+        valHeight = fm.getHeight();
+        valX = (minX + maxX) / 2 - (valWidth + 4) / 2;
+        if (valX + valWidth + 4 > rectRight)
+          valX = rectRight - valWidth - 4;
+        if (valX < rectLeft)
+          valX = rectLeft;
+        valY = rectMidHeight + valHeight / 2;
+        g.setColor(Color.black);
+        g.fillRect(valX, valY-valHeight+1, valWidth+4, valHeight-1);
+        g.setColor(Color.yellow);
+        g.drawString(valStr, valX+2, valY-2);
       } else {
         System.out.println("What is pick?  " + pick);
       }
@@ -333,13 +363,17 @@
 
   /**
    * When the cursor is within PICK_WIDTH of both handles, this returns both bits, and mouseDragged
-   * decides between them by drag direction.
+   * decides between them by drag direction. When it is near neither handle but strictly between
+   * them, this returns PICK_RANGE, so the band itself can be grabbed. The handles always win over
+   * the band, and a band narrower than about two PICK_WIDTHs cannot be grabbed in the middle.
    */
   private int pickHandle(double x) {
     int minX = toScreenX(lowVal), maxX = toScreenX(highVal);
     int pick = PICK_NONE;
     if (Math.abs(x - minX) < PICK_WIDTH) pick |= PICK_MIN;
     if (Math.abs(x - maxX) < PICK_WIDTH) pick |= PICK_MAX;
+    if (pick == PICK_NONE && x > minX && x < maxX)
+      pick = PICK_RANGE;
     return pick;
   }
 
@@ -351,7 +385,12 @@
     isAdjusting = true;
     pick = pickHandle(e.getX());
     pickOffset = e.getX() - toScreenX(getLowValue());
+    pickWidth = getHighValue() - getLowValue();
     mouseX = e.getX();
+    if (pick == PICK_RANGE) {
+      setCurs(Cursor.MOVE_CURSOR);
+      repaint();
+    }
   }
 
   public void mouseClicked(MouseEvent e) { 
@@ -418,6 +457,14 @@
       case PICK_MIN + PICK_MAX:
         setCurs(Cursor.W_RESIZE_CURSOR);
         break;
+      case PICK_RANGE:
+        setCurs(Cursor.MOVE_CURSOR);
+        break;
+      // Away from the handles and the band the cursor goes back to normal, so neither the resize
+      // nor the move cursor lingers after the mouse has left them.
+      default:
+        setCurs(Cursor.DEFAULT_CURSOR);
+        break;
     }
   }
 
@@ -443,6 +490,31 @@
       setLowValue(x);
     } else if (pick == PICK_MAX && x > getLowValue()) {
       setHighValue(x);
+    } else if (pick == PICK_RANGE) {
+      moveRange(toLocalX(xpos - pickOffset));
+    }
+  }
+
+  /**
+   * Moves both values so the low one lands on newLow and the width stays pickWidth. The range is
+   * held inside the soft bounds, so neither setter widens them and the scale does not shift
+   * under the mouse during the drag. If the width does not fit, the low value stays at softMin.
+   */
+  private void moveRange(double newLow) {
+    if (newLow + pickWidth > softMax)
+      newLow = softMax - pickWidth;
+    if (newLow < softMin)
+      newLow = softMin;
+    double newHigh = newLow + pickWidth;
+    if (newHigh > softMax)
+      newHigh = softMax;
+    // Set the leading value first so the low value never passes the high one on the way.
+    if (newLow > lowVal) {
+      setHighValue(newHigh);
+      setLowValue(newLow);
+    } else {
+      setLowValue(newLow);
+      setHighValue(newHigh);
     }
   }
 
